Readiness check on an ad position can recurse without end

When the current loader of a task position is not usable, `isAdReady()` moves on to the next loader and asks itself again. Nothing limits this. If the next loader is the same loader that just failed, or the loader chain keeps handing back loaders in the same state, the call recurses until the stack overflows. That crashes the caller, including the show path, which checks readiness first.

The check should always finish. If no different usable loader can be reached within a reasonable number of steps, it should report "not ready". Normal short chains must behave exactly as today.

`isAdReady()` asks `findLoader(true)` for the current loader. If that loader is idle, has not failed and has not been shown (or is disabled and fails `AdLoaderChecker.isValid`), the position counts as ready. Otherwise the method asks `findNextLoader(findLoader.isShown())` for a successor. When there is one, it calls `loadAd(findLoader, true)`, then `startLoader(findNextLoader)`, and then calls `isAdReady()` again with no argument. The recursion ends only when a loader finally passes the check, the successor is null, or the method drops into the controller branch.

Nothing in those lines guarantees that any of these happens. The plainest bad case is `findNextLoader` returning the very loader it was asked about. The method then reloads that loader, starts it as its own successor and asks again. On the next pass `findLoader(true)` probably returns the same loader, now loading, so the readiness condition is false again and the same successor comes back. Each pass adds a stack frame, and the call ends in a `StackOverflowError`. A chain that cycles through two or more loaders, or that keeps producing fresh loaders in the same failed or shown state, has the same effect more slowly. `AdPositionHelper.showPosition` calls `task.isAdReady()` before anything else, so `showAd` would crash the calling activity as well.

I want two defences, both local to the successor branch. First, a successor identical to the current loader is treated as no successor at all. Starting a loader as its own follow-up can never produce a different answer, so falling through to the existing `return false` is the honest result. It also avoids a pointless `loadAd`/`startLoader` pair. Second, the recursion carries a hop count. Once the count reaches a small fixed limit, the successor is dropped in the same way and the method reports not ready. The limit catches longer cycles that an identity check cannot see, without my having to track every loader already visited.

I prefer the hop count over a set of visited loaders. A set would need equality semantics for `AdLoader` that I would first have to check, and it would still not stop a chain that keeps creating new loader objects. A plain counter is cheap and always finite. I also considered turning the recursion into a loop. That would change the order in which `loadAd`, `startLoader` and the readiness check interleave, and I do not want to touch that order.

To keep the public contract, `isAdReady()` stays the overriding method with the same signature. It becomes a one-line delegate to a private `isAdReady(int hops)` that holds the existing body and starts at zero. The recursive call inside becomes `isAdReady(hops + 1)`. The controller branch still calls `this.controller.isAdReady()` on the controller, not on this task, so it is not part of the chain and stays as it is. The limit lives in a private constant, `MAX_LOADER_HOPS`, set to 8. That is well beyond any realistic waterfall handed to a single task position, but small enough that the stack stays shallow.

Two examples. Suppose the current loader has already been shown and `findNextLoader(true)` hands back that same loader. Today the method loads and starts it and recurses until the stack overflows. With the change, the successor is discarded, no load is triggered, and the method returns false on the first pass. Now suppose a chain A → B → C where C is idle and unfailed. Today the call recurses twice and returns true. With the change the hops are 0, 1 and 2, all below 8, so the same loads and starts happen in the same order and the result is still true.

The other outcomes stay put. A ready first loader still returns true at once. A null successor still returns false. A missing loader still defers to the controller, and the "no controller" fall-through still returns false. Existing expectations of the task should therefore hold: a freshly built task is ready, it is not ready after `showAd`, and `canShow()` stays false. None of those paths should come near eight hops, though the exact loader sequence behind them still has to be checked.

A test should pin down three things. A position whose next-loader lookup returns the current loader must return false rather than throw, and must not start that loader. A cyclic two-loader chain must also return false in bounded time. A short chain ending in a usable loader must still return true.

@@ -6,6 +6,12 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdPositionTask extends AdPositionBase {
+    /**
+     * Upper bound on how many times the readiness check may move on to a
+     * following loader before giving up and reporting "not ready".
+     */
+    private static final int MAX_LOADER_HOPS = 8;
+
     public AdPositionTask(AdPositionConfig positionConfig, PositionConfigBean bean) {
         super(positionConfig, bean);
         StringBuilder sb = new StringBuilder();
@@ -21,6 +27,14 @@
 
     @Override
     public boolean isAdReady() {
+        return isAdReady(0);
+    }
+
+    /**
+     * Readiness check that remembers how many loaders it has already moved past,
+     * so that a loader chain pointing back at itself cannot recurse forever.
+     */
+    private boolean isAdReady(int hops) {
         AdLoader findLoader = findLoader(true);
         int i = 0;
         if (findLoader != null) {
@@ -32,12 +46,20 @@
                 return true;
             }
             AdLoader findNextLoader = findNextLoader(findLoader.isShown());
+            if (findNextLoader == findLoader) {
+                // the chain hands back the loader that is not usable; starting it again would loop
+                findNextLoader = null;
+            }
+            if (findNextLoader != null && hops >= MAX_LOADER_HOPS) {
+                // too many hops along the chain, report not ready instead of recursing further
+                findNextLoader = null;
+            }
             if (findNextLoader != null) {
                 AdLog.prefix("");
                 this.logBuilder.append(AdLog.prefix(""));
                 loadAd(findLoader, true);
                 startLoader(findNextLoader);
-                boolean z = isAdReady();
+                boolean z = isAdReady(hops + 1);
                 for (; i < 10; i++) {
                 }
                 return z;
